Form submissions made from WAP pages cannot be stopped. While a page's posted form is uploading or its WML response is being parsed, the controller reports that nothing is loading, and the stop action does nothing. The response is then displayed anyway, even if the user has already given up on it. Posts should count as loads, just as ordinary WAP page loads do. Stopping one should abandon its response and leave later loads unaffected. While a post is in progress, the controller should report itself as loading and hold off text-size and night-mode script calls.

Today the controller's idea of "loading" belongs to LoadWapTask alone. That task sets mLoading in its background thread, and its onPostExecute clears both mLoading and mLoadCanceled on every path. cancelLoad only acts when mLoading is already true. It then sets mLoadCanceled and asks the shared parser to stop. PostTask, which runs when page script calls onPost, never touches mLoading. So during a form post, isLoading reports false and cancelLoad returns without doing anything. The post then runs to completion, and its runnable loads the response into the view.

PostTask is already written as if it could be canceled. It checks mLoadCanceled before the request, checks again after the stream comes back, and the UI runnables it posts test the flag before navigating. Its progress updates are suppressed when the flag is set. The only thing missing is that the flag can never become true for a post. That is because cancelLoad is gated on mLoading, and PostTask has no onPostExecute to clear the flag afterwards. So the smallest coherent feature is to make PostTask take part in the same two-flag protocol LoadWapTask uses.

I set mLoading to true in PostTask's background thread, right after the existing cancel check that follows the first progress report. This mirrors LoadWapTask, which also raises the flag in the background rather than when the task is queued. I considered onPreExecute instead, because it would close the short window before doInBackground starts. But onPost is invoked from a JavaScript bridge thread, so onPreExecute would run on that thread and not on the UI thread. Keeping the same timing as LoadWapTask is simpler and consistent.

The flags have to be cleared again, or a canceled post would leave mLoadCanceled stuck at true. The next LoadWapTask would then bail out, and every post before it would skip its navigation. So PostTask gains an onPostExecute that resets both mLoading and mLoadCanceled. Every return in doInBackground, including the early cancel returns, the 3xx redirect return and the exception paths that fall through to return null, leads to onPostExecute. So the reset happens on all of them.

To actually abandon the response, I add one cancel check after the content has been produced and before the display runnable is posted. This covers both branches. In the WML branch, cancelParsing makes parseWML stop early, and the partial output must not be shown. In the plain-text branch, reading is not interruptible, but the text should still be dropped. The runnable itself already checks the flag. However, the explicit check makes the discard independent of when that runnable gets to run. It also skips the progress report of 100 for a post the user stopped. The 3xx path needs nothing new, because its runnable already tests mLoadCanceled. That runnable is posted to the main thread before the task's result is delivered there, so it should probably see the flag before onPostExecute clears it.

Take a page that calls onPost with "a?x=1", where the response is WML and the user presses stop while it is being parsed. Under the present lines, cancelLoad sees mLoading false, unless a LoadWapTask happens to be running. Nothing is canceled, the parse finishes, and loadDataInSpecialMode shows the page in mode 2 and adds it to history. Under the new lines, mLoading is true, so cancelLoad sets mLoadCanceled and stops the parser. The new check returns before the display runnable is posted. onPostExecute then sets both flags back to false. Nothing is displayed, and a following doLoadWapSite runs normally.

Now take a post that nobody cancels. Today it ends with the response shown and mLoading still false throughout. With the change, isLoading reports true from the start of the background work until onPostExecute. setTextSize and updateNightMode drop their script calls during that window, which is the documented behaviour for loads. After the window, the result is identical: the same content, the same load method and the same history entry.

One edge remains that I leave as it is. The flags are shared, so a post that overlaps a LoadWapTask will clear both flags when it finishes, and the same is true the other way round. That overlap already exists between two LoadWapTasks, so posts only join an existing limitation. The shared parser's cancel state is presumably reset at the start of each parseWML call. LoadWapTask already depends on that, but it is worth checking.

Several comments become false and need mending. These are the field comments on mLoading and mLoadCanceled, which name only LoadWapTask, and the cancelLoad comment, which says it does nothing unless a LoadWapTask set the flag. The setTextSize remark should mention posts, and the PostTask description should say that it can be canceled. No public signatures change. isLoading and cancelLoad keep their names and now simply also cover posts.

A test should stub the network so a post blocks, and check that isLoading turns true and then false. It should check that a cancelLoad issued mid-post prevents loadDataInSpecialMode and addBackForwardHistory. Finally, it should check that a doLoadWapSite issued afterwards is not treated as canceled.

@@ -49,13 +49,13 @@
 
     private QuaraRenWebViewCore mView;
     /**
-     * Set true in LoadWapTask's background thread, not when the task is queued, and cleared in its
-     * onPostExecute.
+     * Set true in the background thread of LoadWapTask or PostTask, not when the task is queued,
+     * and cleared in that task's onPostExecute.
      */
     private boolean mLoading = false;
     /**
-     * Read by both task types and by the UI runnables they post. Only LoadWapTask.onPostExecute
-     * resets it, on every path.
+     * Read by both task types and by the UI runnables they post. Reset on every path by the
+     * onPostExecute of LoadWapTask and of PostTask.
      */
     private boolean mLoadCanceled = false;
 
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Does nothing unless a LoadWapTask has already set mLoading. The flag then stops progress
-     * updates, posted navigations and parsing on every path that checks it.
+     * Does nothing unless a LoadWapTask or a PostTask has already set mLoading. The flag then
+     * stops progress updates, posted navigations, parsing and the display of a posted form's
+     * response on every path that checks it.
      */
     public void cancelLoad() {
         if (mLoading) {
@@ -116,7 +117,7 @@
     }
 
     public void setTextSize(WebSettings.TextSize size) {
-        // The call is dropped, not queued, while a load is running.
+        // The call is dropped, not queued, while a load or a form post is running.
         if (! mLoading) {   // is not loading
             String textSize = QuaraRenWebViewUtils.transformTextSizeToString(size);
             JavaScriptUtils.executeJSCode(mView, "setTextSize('" + textSize + "')");
@@ -400,6 +401,8 @@
          * Posts the form and handles the response. A 3xx with a Location header navigates there. A
          * WML body is parsed and loaded in mode 2, and any other body is read as text and loaded
          * in mode 0. Both are loaded on the UI thread and added to back/forward history.
+         * A post counts as a load: it sets mLoading, so cancelLoad can stop it, and a canceled
+         * post shows nothing. onPostExecute clears both flags afterwards.
          */
         private class PostTask extends AsyncTask<String, Integer, Void> implements WMLParserSax.ProgressListener {
             @Override
@@ -414,6 +417,8 @@
                 if (mLoadCanceled) {
                     return null;
                 }
+                // Set here, like LoadWapTask does, so cancelLoad can act on this post from now on.
+                mLoading = true;
                 try {
                     URI newUri = Network.parseURI(_url);
                     if (!newUri.isAbsolute()) {
@@ -501,6 +506,11 @@
                             resultString = builder.toString();
                             loadMethod = 0;
                         }
+                        // A cancel during parsing or reading discards the response, partial or
+                        // complete, before anything is posted to the UI thread.
+                        if (mLoadCanceled) {
+                            return null;
+                        }
                         // Copied into finals so the UI runnable can capture them.
                         final String s = resultString;
                         final int loadMethod_i = loadMethod;
@@ -540,6 +550,14 @@
             }
 
             @Override
+            protected void onPostExecute(Void param) {
+                // Runs after every return of doInBackground, so a canceled post does not leave
+                // later loads and posts canceled, just as LoadWapTask.onPostExecute does.
+                mLoading = false;
+                mLoadCanceled = false;
+            }
+
+            @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
                 // Uses the shared mUrl, which the background thread has resolved by the time later
